The choice bookkeeping in AktionSelect can fall out of step with what is on screen, or throw. After `regenerate`, `Ca.choisNo` still holds the old count. Choosing a category that is already chosen adds it a second time. Calling `deleteFromPosible` on a category that was never chosen throws, and so does `deleteFromChoice` when nothing is chosen. After a choice is deleted from the front of the list, showing the current choice on slot 0 reads index -1.

The choices, `Ca.choicen` and `Ca.choisNo` should always agree, and slot 0 should always show a real choice or the empty picture. `deleteFromChoice` with nothing chosen should return 0.

The class promises to keep `Ca.choicen` and `Ca.choisNo` in step with the `choice` vector. Several paths break that promise, and a few of them also leave `cur`, the index of the choice shown on slot 0, pointing outside the vector. I want to fix all of these as one piece of work, because they are all the same invariant being violated in different places.

The first gap is in `regenerate`. It builds a new `Ca.choicen`, builds new pictures that are not selected, and empties `choice`. It never touches `Ca.choisNo`. If a user picks two categories and the screen is then regenerated, `Ca.choisNo` stays at 2 while `choice` is empty and every entry of `Ca.choicen` is 0. The fix is one line: reset the counter together with the vector it counts.

The second gap is in `moveToChoice`. It writes `n` into `Ca.choicen`, increments `Ca.choisNo` and appends `n` without checking whether `n` is already in `choice`. The caller toggles the picture and only calls this method when it becomes selected, so in the normal flow a duplicate should not happen. The method is public, though, and a duplicate would be costly. `Ca.choisNo` would count one category twice. `remove` would later take out only the first copy and zero `Ca.choicen` while the second copy stays in the list. I make a repeated choice a no-op that still returns `n`. I also let the method mark the picture selected, so the chosen state and the picture agree even if the caller has not toggled it first. In the normal flow the picture is already selected at that point, so nothing on screen changes.

The third gap is in `remove`. It calls `choice.indexOf` and passes the result straight to `removeElementAt`. When the category shown on slot 2 was never chosen, `indexOf` gives -1, and `removeElementAt(-1)` throws `ArrayIndexOutOfBoundsException`. `Ca.choisNo` is not decremented in that case only because the exception fires first. I move the deselection of the picture to the start of `remove` and return early when `k<0`. Deselecting the picture is still correct in that case, while the vector, `Ca.choicen` and the counter are left alone because they never held the category.

The fourth gap is `deleteFromChoice` when nothing is chosen. Today `choice.elementAt(cur)` throws on an empty vector. The empty placeholder that `getCurChoice` builds carries number 0, so returning 0 here matches what slot 0 shows, and no category is removed. Callers store the result in `lastKatgo`, which then holds 0 instead of the method throwing. This is the one change a caller can notice, and I state it in the method comment.

The last and subtlest problem is `cur`. `deleteFromChoice` deliberately decrements `cur` before removing, so that a following `getNextChoice` lands on the choice that came after the deleted one. When the deleted choice was at index 0, `cur` becomes -1. `getNextChoice` copes with that, because (-1+1)%size is 0. `getCurChoice` does not cope, and neither does a second `deleteFromChoice`, because both call `elementAt(cur)` directly.

Take the choices 3, 5, 7 with `cur` at 0. `deleteFromChoice` reads 3 and sets `cur` to -1. `remove` finds k=0 and leaves 5, 7. Since -1 is neither greater than 0 nor equal to 2, `cur` stays at -1. A call to `getCurChoice` then throws.

I could change `deleteFromChoice` to leave `cur` on the follower instead. That would break the documented contract: a caller doing delete-then-`getNextChoice` would skip one choice. So I keep the contract and treat `cur` cyclically. A small private helper maps it into 0..size-1 with ((cur%size)+size)%size. -1 then means "the one before index 0", which is the last choice. That reading is consistent with the existing trick, because the next choice after the last is index 0, the follower.

With the helper, the same example gives `getCurChoice` index ((-1%2)+2)%2 = 1, which shows 7. `getNextChoice` still gives 0 and shows 5, exactly as today.

`getCurChoice`, `getNextChoice` and `deleteFromChoice` all read through the helper, and `deleteFromChoice` normalises `cur` before reading. When a deletion empties the vector, `remove` resets `cur` to 0. `getTopChoice` sets `cur` to 0 rather than -1 when nothing is chosen. The existing adjustment in `remove` (`cur>k || cur==choice.size()`) is still right for `deleteFromPosible`. If slot 0 showed the removed choice and it was the last one, `cur` steps back one. If it showed a later choice, `cur` follows it down. In the delete-from-choice path `cur` is already below `k`, so nothing more happens there.

The remaining edge cases behave as follows. If `deleteFromPosible` runs while `cur` is still -1 from an earlier deletion, -1 keeps meaning "last", which stays consistent. If `cur` pointed at a valid index and the list shrinks, the existing adjustment keeps it valid. When the list has one element, the helper always yields 0. I also update the comment on the `cur` field, because it is no longer simply "the choice shown" and may sit one before the list.

A test should pin down several things. `Ca.choisNo` is 0 right after `regenerate`. Calling `moveToChoice` twice on the same category leaves `choice` with one entry and a count of 1. `deleteFromPosible` on an unchosen category returns its number and leaves the count unchanged. `deleteFromChoice` on an empty list returns 0. With choices 3, 5, 7 and slot 0 on 3, deleting gives `getCurChoice` showing 7 and `getNextChoice` showing 5. The picture numbers can be checked through the second-to-last argument that `pict` passes to `MakePicts`.

@@ -14,7 +14,8 @@
     private int codC, codR, r, c;
     private MakePicts[][] katPict;
     private Vector choice=new Vector(); // numbers of the chosen categories, oldest first
-    private int cur;                    // the choice shown on slot 0
+    private int cur;                    // the choice shown on slot 0; may lie one before the list
+                                        // after deleteFromChoice, so read it through curIndex()
 
     /** The picture slot 0 shows while nothing is chosen. */
     public void setPictName(String pictName){
@@ -35,6 +36,7 @@
             katPict[i/codC][i%codC]=pict(i+1, 2);
         }
         choice.removeAllElements();
+        Ca.choisNo=0;   // the count must follow the emptied choices
         cur=0;
     }
 
@@ -77,9 +79,11 @@
         return katPict[r][c].getSelected();
     }
 
-    /** Chooses the shown category; returns its number. */
+    /** Chooses the shown category; returns its number. Choosing it again changes nothing. */
     public int moveToChoice(){
         int n=r*codC+c+1;
+        katPict[r][c].setSelected(true);
+        if (choice.contains(new Integer(n))) return n;   // already chosen: do not count it twice
         Ca.choicen[r][c]=n;
         Ca.choisNo++;
         choice.addElement(new Integer(n));
@@ -91,25 +95,38 @@
         return remove(r*codC+c+1);
     }
 
-    /** Takes the choice shown on slot 0 out; returns its category's number. */
+    /**
+     * Takes the choice shown on slot 0 out; returns its category's number, or 0 when nothing
+     * is chosen.
+     */
     public int deleteFromChoice(){
+        if (choice.isEmpty()) return 0;
+        cur=curIndex();
         int n=((Integer) choice.elementAt(cur)).intValue();
         cur--;          // getNextChoice then shows the one that followed it
         return remove(n);
     }
 
     private int remove(int n){
+        katPict[(n-1)/codC][(n-1)%codC].setSelected(false);
         int k=choice.indexOf(new Integer(n));
+        if (k<0) return n;      // never chosen: nothing to take out or count down
         choice.removeElementAt(k);
         if (cur>k || cur==choice.size()) cur--;
+        if (choice.isEmpty()) cur=0;
         Ca.choicen[(n-1)/codC][(n-1)%codC]=0;
         Ca.choisNo--;
-        katPict[(n-1)/codC][(n-1)%codC].setSelected(false);
         return n;
     }
 
+    /** cur taken round the choices, so -1 is the last one; only while something is chosen. */
+    private int curIndex(){
+        int size=choice.size();
+        return ((cur%size)+size)%size;
+    }
+
     public MakePicts getTopChoice(){
-        cur=choice.size()-1;
+        cur=choice.isEmpty() ? 0 : choice.size()-1;
         return getCurChoice();
     }
 
@@ -118,11 +135,11 @@
             int[] a=FindElement.gA[0];
             return new MakePicts(stiCtrl, pictName, ".PNG", a[0], a[1], a[2], a[3], 0, 0, 1);
         }
-        return pict(((Integer) choice.elementAt(cur)).intValue(), 0);
+        return pict(((Integer) choice.elementAt(curIndex())).intValue(), 0);
     }
 
     public MakePicts getNextChoice(){
-        if (!choice.isEmpty()) cur=(cur+1)%choice.size();
+        if (!choice.isEmpty()) cur=(curIndex()+1)%choice.size();
         return getCurChoice();
     }
 
